Registering for Facebook login results takes far more code than it needs: success, cancel and error are each relayed by hand with the same null test repeated, and none of it changes what the caller receives. Simplify the registration so there is less to read and maintain. Callers must still get the same three outcomes, and giving no callback must remain allowed.

registerLoginCallback builds an anonymous FacebookCallback<LoginResult> whose three methods do the same thing: test loginCallback for null, then call the method of the same name with the same argument. Nothing is translated, recorded or reordered. The object has exactly the type of the one it wraps, so it is a pure relay, and the only thing it contributes is the null test, written out three times.

Since the types already match, I can hand loginCallback straight to LoginManager.registerCallback. The null case is the only part that needs thought. The SDK's registerCallback takes a nullable callback and tests it before reporting an outcome, so the wrapper repeats a guard the library already has. That is library behaviour, so it should be confirmed against the SDK version the build pins. I considered returning early when loginCallback is null, but that would be a different behaviour: nothing would be registered for that CallbackManager, and the SDK does its own work on a login result, such as storing the new access token, through that registration. Passing null along keeps the registration in place, and a short comment should say so, because a later reader could easily be tempted to add the early return.

Take a user who backs out of the login dialog when a real callback was supplied. Today the SDK calls onCancel on the wrapper, the wrapper finds loginCallback non-null and calls loginCallback.onCancel(). Afterwards the SDK calls loginCallback.onCancel() itself: one call, no arguments, same outcome. With a successful login, the same LoginResult instance reaches onSuccess either way. With loginCallback null, a cancel today enters the wrapper, fails the test and ends silently; afterwards the SDK has no callback to notify and it also ends silently.

The method keeps its name, its parameters and its public visibility, so existing calls compile as they are. FacebookBaseActivity constructs the manager with a callback and then calls loginWithDefaultPermissions, and that flow keeps working because the registration is still tied to the same CallbackManager. Two things follow from dropping the wrapper. The FacebookException import served its onError signature and has no further purpose, and the comment at the top that speaks of a forwarding callback becomes false, so it should say that the caller's own loginCallback is what gets registered.

A test should pin down the outcomes rather than the shape of the code: with a recording callback, a success, a cancel and an error each arrive exactly once, with the same LoginResult or exception object the SDK produced. A second case should register null, deliver a result through the CallbackManager and check that nothing is thrown. That second case matters most, since it is where the responsibility moves from this method to the SDK.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Facebook SDK for login and profile fetches. The constructor creates a CallbackManager
- * and registers a forwarding callback on the shared LoginManager. A later
+ * and registers the caller's loginCallback for it on the shared LoginManager. A later
  * loginWithDefaultPermissions call uses that same CallbackManager, so it reports success, cancel
  * or error to the caller's loginCallback. Static helpers work from the SDK's current access token:
  * isLoggedIn checks it, getCurrentToken returns it, and fetchProfile sends a Graph "me" request
@@ -16,7 +16,6 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
-import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -109,30 +108,9 @@
 
     public void registerLoginCallback(CallbackManager callbackManager,
                                       FacebookCallback<LoginResult> loginCallback) {
-        // Each event is forwarded only when the passed loginCallback is non-null.
-        LoginManager.getInstance().registerCallback(callbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        if (loginCallback != null) {
-                            loginCallback.onSuccess(loginResult);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (loginCallback != null) {
-                            loginCallback.onCancel();
-                        }
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        if (loginCallback != null) {
-                            loginCallback.onError(e);
-                        }
-                    }
-                });
+        // Registered even when loginCallback is null: the SDK accepts that and still processes the
+        // login result, it just has no one to notify.
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
     }
 
     public void loginWithDefaultPermissions(ComponentActivity activity) {
